The Parcel round-trip test in the core model-layer tests can pass even when a model's writeToParcel and CREATOR disagree. It only checks the first few fields it happens to read. It never notices when the creator stops reading early. If the creator throws, the Parcel is never returned to the pool. The cases are also thin: one allergy with a type, and one condition with a single translation and a single warning. The test should fail whenever write and read do not line up. It should also cover allergies without a type, conditions without translations or warnings, and lists of more than one entry.

The helper `throughParcel` does what its comment says. It obtains a Parcel, lets the value write itself, rewinds to position 0, hands the Parcel to the creator and recycles it. The only thing the test then looks at is what the getters of the copy return. That is the weakness. A Parcel is a flat byte stream, and nothing in it marks where one field ends and the next begins. If `writeToParcel` writes five things and `createFromParcel` reads four, the copy still comes back. Its first four fields look right, and the fifth is whatever the constructor defaults to. The current assertions would pass as long as the missing field is not one they inspect.

For the Allergy case, the test checks `getName()` and `getType()` after writing `new Allergy("Peanut", "Food")`. Suppose the writer also put out some flag or id after the type and the reader skipped it. With the present lines nothing fails. The same holds for Condition: the test checks the code, the "en" translation and the first warning's display. A second translation or a second warning, lost because the creator read the list length but only one element, would go unnoticed. The input JSON only ever has one of each, so such a loss cannot even show up.

The direct way to catch this is to compare where the creator stopped with how much was written. I can take `parcel.dataSize()` right after `writeToParcel`. That is the number of bytes the writer produced. After `createFromParcel` returns, `parcel.dataPosition()` should be exactly that number. If the creator stops short, the position is smaller and the assertion fails with a message naming the class. I considered checking `dataAvail()` for zero instead. It expresses the same thing, but comparing the two numbers makes the failure message show both the expected and the actual byte count, which points straight at how far off the reader is.

This does not catch a reader that takes the same number of fields in a different order. Two strings swapped still consume the same bytes. That is what the field assertions are for. The two kinds of check together cover more than either alone, so I keep the getter checks and make them stricter. The helper's comment only claims that it catches a creator that stops short.

The second problem in the helper is cleanup. `parcel.recycle()` sits on the line after `createFromParcel`. If the creator throws, or the new position assertion fails, recycle is never reached. Under Robolectric that hardly matters for correctness, but the comment promises that the Parcel is recycled, and it should be true on every path. Wrapping the body in try/finally makes it so. It costs nothing and keeps the helper honest once it starts asserting things itself. I also assert that the copy is not null inside the helper. A creator returning null would otherwise surface later as a NullPointerException on the first getter, far from the cause. That needs `assertNotNull`, which the static imports do not yet include, so I add that import next to the others.

Next are the cases themselves. For Allergy, the one-argument constructor is already used in the equality test, where `new Allergy("Latex")` equals `new Allergy("LATEX")`. A name-only allergy is the one most likely to trip a parcel writer, because its type is whatever the constructor leaves there, probably null. I do not want to assert null, because the test only knows what the constructor does through equality. So I compare the copy's type with the type of a freshly built `new Allergy("Latex")`. Whatever the constructor sets, the round trip must keep it. I also assert that the copy equals a fresh `new Allergy("Latex")`.

Because Allergy's equals ignores case, equality alone would not show that the stored spelling survives. A writer that lower-cased the name would still produce an equal copy. So I also send `new Allergy("peanut", "FOOD")` through the Parcel and check the getters for the exact strings "peanut" and "FOOD". The existing "Peanut"/"Food" check stays. The new one shows that the case of the input, not some normalised form, is what comes back.

For the Condition that is built from JSON, I extend the input. It gets a second translation, "es" mapped to "Asma", and a second warning with qof_id "R" and qof_display "Review". The existing assertions on "HX-C-0003", "Asthma" and "Check" at index 0 stay as they are. On top of them, the copy must have two warnings, index 1 must read "Review", and `getTranslations().get("es")` must be "Asma". This pins down two things. A list writer that wrote the count but only one element now fails, both on the size and on the byte count. A reader that rebuilt the list in another order fails on the displays. The comment above that JSON says it is built so that translations and warnings are filled in. I reword it to say there are two of each, so that loss and reordering both show.

As an example input, take that JSON through today's lines. Suppose the creator reads only the first warning. The old assertion on `get(0).getDisplay()` gives "Check" and passes. Under the new lines, the helper reports that the position stopped before `dataSize()`, so the assertion on `getConditionWarnings().size()` is never reached. Now take `new Allergy("peanut", "FOOD")` with a writer that upper-cases names. Today no such case exists. With the new case, `getName()` returns "PEANUT", not "peanut", and the test fails even though equals would have accepted it.

The other gap is conditions that lack the optional parts. Today only a fully populated Condition goes through the Parcel. A Condition from `new Condition("HX-C-0001")`, or from the no-argument constructor, probably has no translations map and no warnings list. That is exactly where a writer and a reader can disagree on how a missing list is encoded: one writes -1, the other expects 0, or one writes nothing at all. I give these their own test method so that a failure names the case plainly. The method sends the coded condition through and checks that the code comes back and that the copy equals the original. It sends a bare `new Condition()` through and checks that the copy equals another bare Condition, which the equality test already establishes as the expected relation. It also sends an old-layout condition through, parsed from the same `ConditionIndex` JSON the parsing test uses, and checks that "HX-C-0003" survives. Each of these also passes through the helper's byte-count check, which is the part most likely to catch a null-list mismatch.

Placement is simple. The new method goes straight after the existing parcel test and before the connection-failure test, so the parcel tests sit together. The new method gets its own `@Test` annotation, and the existing `@Test` stays in front of the connection-failure method. Both stay annotated, and nothing else in that method changes.

Nothing outside the parcel tests changes. The reader field, the parsing tests, the equality test, the callback test and the preferences test keep their inputs and assertions. No assertion is loosened or dropped: every existing check on the Allergy and Condition copies is still there, with more around it. The header comment at the top of the file describes the round trip only as round-tripping allergies and conditions. I add that it also checks the creator reads back everything the writer wrote, since that is now a rule the test enforces. The helper only uses `Parcel.obtain()`, `dataSize()`, `dataPosition()`, `setDataPosition()` and `recycle()`, all standard Android Parcel calls that Robolectric's Parcel supports. The new model calls are constructors and getters the file already uses elsewhere, apart from the list's `size()`.

@@ -1,7 +1,9 @@
 /*
  * Checks model-layer rules under Robolectric. It covers how the Gson reader from DataStore parses
  * two JSON layouts of medications and conditions, and how the list items compare and hash without
- * regard to case. It also round-trips allergies and conditions through an Android Parcel, checks
+ * regard to case. It also round-trips allergies and conditions through an Android Parcel, with
+ * and without their optional parts, and checks that the creator reads back every byte the writer
+ * wrote. It checks
  * how CallbackBase turns a bare connection failure into an ApiError, and checks per-profile,
  * per-alert-key counters in SharedPreferencesUtils. The tests share only the reader field. The
  * preferences test works on its own preferences file rather than the app's.
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -117,14 +120,24 @@
     /**
      * Writes the value, rewinds to position 0 so that the creator reads from the start, then
      * recycles the Parcel. Without the rewind, reading would begin after the written data.
+     * The creator must also read back every byte that writeToParcel wrote. A creator that stops
+     * short would otherwise pass whenever the fields the test happens to check line up. The
+     * Parcel is recycled even when the creator throws or a check fails.
      */
     private static <T extends Parcelable> T throughParcel(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        T copy = creator.createFromParcel(parcel);
-        parcel.recycle();
-        return copy;
+        try {
+            value.writeToParcel(parcel, 0);
+            int written = parcel.dataSize();
+            parcel.setDataPosition(0);
+            T copy = creator.createFromParcel(parcel);
+            assertNotNull("createFromParcel returned null for " + value.getClass().getSimpleName(), copy);
+            assertEquals(value.getClass().getSimpleName() + " did not read back everything it wrote",
+                    written, parcel.dataPosition());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -132,15 +145,45 @@
         Allergy allergy = throughParcel(new Allergy("Peanut", "Food"), Allergy.CREATOR);
         assertEquals("Peanut", allergy.getName());
         assertEquals("Food", allergy.getType());
+        // Equals ignores case, so only the getters show that the stored spelling survives.
+        Allergy lowerCase = throughParcel(new Allergy("peanut", "FOOD"), Allergy.CREATOR);
+        assertEquals("peanut", lowerCase.getName());
+        assertEquals("FOOD", lowerCase.getType());
+        // An allergy built from a name alone keeps whatever type that constructor gives it.
+        Allergy nameOnly = throughParcel(new Allergy("Latex"), Allergy.CREATOR);
+        assertEquals("Latex", nameOnly.getName());
+        assertEquals(new Allergy("Latex").getType(), nameOnly.getType());
+        assertEquals(new Allergy("Latex"), nameOnly);
 
         // Built from JSON so that translations and warnings are filled in before the round trip,
-        // and the test can check that they survive it.
-        Condition condition = reader.fromJson("{\"hx_code\":\"HX-C-0003\",\"translations\":{\"en\":\"Asthma\"},"
-                + "\"warnings\":[{\"qof_id\":\"Q\",\"qof_display\":\"Check\"}]}", Condition.class);
+        // and the test can check that they survive it. There are two of each, so that a lost
+        // entry or a changed order of warnings shows.
+        Condition condition = reader.fromJson("{\"hx_code\":\"HX-C-0003\",\"translations\":{\"en\":\"Asthma\",\"es\":\"Asma\"},"
+                + "\"warnings\":[{\"qof_id\":\"Q\",\"qof_display\":\"Check\"},"
+                + "{\"qof_id\":\"R\",\"qof_display\":\"Review\"}]}", Condition.class);
         Condition copy = throughParcel(condition, Condition.CREATOR);
         assertEquals("HX-C-0003", copy.getHxCode());
         assertEquals("Asthma", copy.getTranslations().get("en"));
+        assertEquals("Asma", copy.getTranslations().get("es"));
+        assertEquals(2, copy.getConditionWarnings().size());
         assertEquals("Check", copy.getConditionWarnings().get(0).getDisplay());
+        assertEquals("Review", copy.getConditionWarnings().get(1).getDisplay());
+    }
+
+    @Test
+    public void conditionsWithoutTranslationsOrWarningsSurviveAParcel() {
+        // A condition built from its code alone has neither translations nor warnings. The
+        // writer and the creator must agree on how those missing parts are written.
+        Condition coded = throughParcel(new Condition("HX-C-0001"), Condition.CREATOR);
+        assertEquals("HX-C-0001", coded.getHxCode());
+        assertEquals(new Condition("HX-C-0001"), coded);
+
+        // A condition without a code comes back equal to another condition without a code.
+        assertEquals(new Condition(), throughParcel(new Condition(), Condition.CREATOR));
+
+        // A condition read from the old layout keeps the code taken from ConditionIndex.
+        Condition old = reader.fromJson("{\"ConditionIndex\":\"HX-C-0003\",\"ConditionName\":\"Asthma\"}", Condition.class);
+        assertEquals("HX-C-0003", throughParcel(old, Condition.CREATOR).getHxCode());
     }
 
     @Test
